When a RowSet is built with a positive fetchSize, it buffers that many rows and stops. The source stays open until close(), but the rows behind the first batch can no longer be reached through the RowSet, so the size works as a silent cut-off rather than a batch size. Callers should be able to ask an open RowSet for its next batch, for both MergeSet and ResultSet sources, and be told how many rows arrived, with zero meaning the source is finished. Construction, with or without a fetchSize, must keep buffering the same rows as today.

Both constructors that take a fetchSize run the same kind of loop. They pull a row from the source, copy its columns into a Row, append it to the buffer and break once n equals fetchSize, provided the limit is positive. The source then sits exactly behind the last buffered row and, as the class comment says, stays open until close(). Nothing in the class ever moves it forward again. The remaining rows are still there to be had, but a reader that drains the buffer cannot tell a short result from a cut one.

The cause is that the loop lives only in the constructors, and both the limit and the fact of having reached the end are locals that vanish when construction finishes. To continue later, the object has to remember two things: the fetchSize it was given, and whether the source has already answered that it has no further row. With those kept as fields, continuing is simply running the same loop again from where the source stands.

One tempting alternative is to let next() refill the buffer by itself when it runs empty. I decide against it. Anyone who passes a fetchSize today gets at most that many rows, and some may well rely on that as a limit, so a silent refill would change their results. It would also make next() do I/O and need a throws clause it probably does not have now. An explicit public method, fetchMore, leaves the current contract alone and lets the caller decide when to go back to the source.

The two loops differ only in how they advance and read the source. MergeSet.get takes a zero-based index, while ResultSet.getObject takes a one-based column number. Adding a third and fourth copy for later batches would be poor, so I move the loop into one private method, fill, which both constructors and fetchMore use. It picks the source type from the xset field, which is only declared as AutoCloseable, and keeps the index difference in a single expression with its comment. An object that is both a MergeSet and a ResultSet would be read as a MergeSet; that is probably not a real case here.

Take a ResultSet of five rows, a to e, with fetchSize 2. Under the present lines the constructor buffers a and b, breaks at n equal to 2, and c, d and e are never seen. Under the new lines the constructor buffers the same a and b. The first fetchMore appends c and d and returns 2. The second appends e, meets the end and returns 1. The third returns 0 without touching the source, because exhausted is already true.

With four rows and the same size, the end is not noticed as early. The constructor takes two rows and fetchMore takes the other two and returns 2, since the loop stops on its count before asking for another row. Only the following call asks, gets false, and returns 0. I keep it that way deliberately: the present loop also breaks without looking past the limit, and probing ahead would consume a row or cost an extra round trip during construction. The rule for callers therefore stays simple: go on until the answer is 0, not until a batch is short.

A zero or negative fetchSize still reads everything. The one-argument MergeSet constructor passes -1, so the loop runs until the source ends, exhausted becomes true, and a later fetchMore returns 0. MemoryMergeSet builds its RowSet that way, so it goes on receiving the full set of rows. The guard matters here, because some drivers object when next() is called again after it has returned false.

The buffer can also be replaced or sorted by code in the same package. A new batch goes to the tail of whatever list is in place, so rows sorted with orderBy are followed by unsorted ones. Re-sorting would need the comparator to be remembered, and it could not give a global order anyway once earlier rows have been handed out. I state this in a comment instead of pretending otherwise. If the source throws halfway through a batch, the rows already appended remain in the buffer and the SQLException reaches the caller.

Construction makes one additional getColumnCount call on the metadata, because fill asks for the count itself; that should be cheap. The class comment also needs correcting, since it claims that every row is buffered at construction, which is untrue as soon as a positive fetchSize is given. It should mention that further batches can be appended.

Tests should pin down the five-row and four-row sequences above for both source kinds, including the order of the rows and the returned counts. They should check that construction with fetchSize 2 calls next() on the source exactly twice, that -1 and 0 buffer everything and then yield 0, and that next() is not called on the source again once it has answered false. Checking the column values for both kinds guards the zero-based and one-based reads.

@@ -1,8 +1,8 @@
 /*
- * Buffers every row of a MergeSet or ResultSet into an in-memory linked list at construction, then
+ * Buffers the rows of a MergeSet or ResultSet into an in-memory linked list at construction, then
  * hands rows out by removing them from the head. Same-package code can read the buffer with
  * getRows, replace it with setInnerData or sort it with orderBy before reading starts. The source
- * stays open until close().
+ * stays open until close(); after a positive fetchSize, fetchMore appends its next batch.
  */
 package kd.bos.xdb.merge.resultset.memory;
 
@@ -25,6 +25,9 @@
 	private AutoCloseable xset;
 	private ResultSetMetaData md;
 	private Row cur;
+	private int fetchSize;
+	// True once the source has answered that it has no further row.
+	private boolean exhausted;
 
 	public RowSet(MergeSet ms) throws SQLException {
 		this(ms, -1);
@@ -37,25 +40,8 @@
 		for (int i = 0; i < cols; i++) {
 			colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
 		}
-		// A positive fetchSize stops buffering after that many rows; zero or a negative value
-		// reads everything.
-		boolean limit = fetchSize > 0;
-		int n = 0;
-		while (ms.next()) {
-			Row row = new Row(cols);
-			for (int i = 0; i < cols; i++) {
-				// MergeSet.get takes a zero-based index, whereas ResultSet.getObject below takes a
-				// one-based column number.
-				row.set(i, ms.get(i, Object.class));
-			}
-			// finishSet is called once per row, after all of its columns are set.
-			row.finishSet();
-			rows.add(row);
-			n++;
-			if (limit && n == fetchSize) {
-				break;
-			}
-		}
+		this.fetchSize = fetchSize;
+		fill();
 	}
 
 	public RowSet(ResultSet rs) throws SQLException {
@@ -69,20 +55,8 @@
 		for (int i = 0; i < cols; i++) {
 			colIndexMap.put(md.getColumnName(i + 1).toLowerCase(), i);
 		}
-		boolean limit = fetchSize > 0;
-		int n = 0;
-		while (rs.next()) {
-			Row row = new Row(cols);
-			for (int i = 0; i < cols; i++) {
-				row.set(i, rs.getObject(i + 1));
-			}
-			row.finishSet();
-			rows.add(row);
-			n++;
-			if (limit && n == fetchSize) {
-				break;
-			}
-		}
+		this.fetchSize = fetchSize;
+		fill();
 	}
 
 	List<Row> getRows() {
@@ -97,6 +71,39 @@
 		// is called.
 		cur = rows.removeFirst();
 		return true;
+	}
+
+	public int fetchMore() throws SQLException {
+		// Appends the next batch and returns its row count; 0 means the source is finished. New
+		// rows go to the tail as they come, even if orderBy has sorted the buffer before.
+		return exhausted ? 0 : fill();
+	}
+
+	private int fill() throws SQLException {
+		MergeSet ms = xset instanceof MergeSet ? (MergeSet) xset : null;
+		ResultSet rs = ms == null ? (ResultSet) xset : null;
+		int cols = md.getColumnCount();
+		int n = 0;
+		// A positive fetchSize stops buffering after that many rows; zero or a negative value
+		// reads everything.
+		while (fetchSize <= 0 || n < fetchSize) {
+			boolean hasRow = ms != null ? ms.next() : rs.next();
+			if (!hasRow) {
+				exhausted = true;
+				break;
+			}
+			Row row = new Row(cols);
+			for (int i = 0; i < cols; i++) {
+				// MergeSet.get takes a zero-based index, whereas ResultSet.getObject takes a
+				// one-based column number.
+				row.set(i, ms != null ? ms.get(i, Object.class) : rs.getObject(i + 1));
+			}
+			// finishSet is called once per row, after all of its columns are set.
+			row.finishSet();
+			rows.add(row);
+			n++;
+		}
+		return n;
 	}
 
 	public Row getRow() {
